The upload call assembles an always-empty query map and then applies fallback values to headers that the same function has already set. These steps can never change the request, yet they suggest it varies. Simplify the request setup so it shows only what is sent, with the request unchanged.

The upload sends one fixed kind of request, but its setup reads like a general-purpose request builder. `query` is created as an empty map and nothing is put into it, so the nested `forEach` around `addQueryParameter` never runs its body. Further down, `Content-Type` and `Accept` are tested for being null or empty and given `application/json` if they are, although both already have values by then. The last check throws `IllegalStateException` for a missing `Accept`, but the check just before it fills in that header, so the throw is unreachable in any case.

I want to remove these steps rather than move them into a helper. A helper would keep handling for inputs that this call does not have, and a reader would still have to work out that it does nothing. The `Content-Type` fallback is also misleading: it names `application/json` in a call whose body is multipart. `headers` itself stays a mutable map, because it is filled in after its creation.

Two examples show that the request does not change. With `Content-Type` set to `multipart/form-data`, `mediaType.isNullOrEmpty()` is false today, so the header keeps that value; without the check it is still `multipart/form-data`. If `baseUrl` carries its own query, such as `tenant=7`, `newBuilder()` copies it and the empty `query` adds nothing, so `theUrl` ends with `tenant=7` today. It still does when `build()` directly follows `addEncodedPathSegments`.

No caller should notice a difference, since the constructor, the result and every reachable exception are unaffected. The comments that explain the empty query and the unused defaults have to go together with the code they describe. A test against a local mock server should pin down that the recorded request has no query parameters when the base URL has none, that `Accept` is `application/json`, and that the `Content-Type` is still a multipart type.

@@ -66,7 +66,6 @@
         // content is a one-entry map keyed "file", so the multipart branch below sends a single
         // part named file. A null file still produces the map and takes the non-File part path.
         val content: Any? = mapOf("file" to PartConfig<File?>(file, mutableMapOf()))
-        val query = mutableMapOf<String, List<String>>()
         val headers = mutableMapOf<String, String>()
         // This value is what selects the multipart branch when the body is chosen below.
         headers["Content-Type"] = "multipart/form-data"
@@ -94,28 +93,7 @@
         // already has.
         val theUrl = baseUrl.newBuilder()
             .addEncodedPathSegments(path.trimStart('/'))
-            .apply {
-                // query is empty in this call, so no parameters are added.
-                query.forEach { (key, values) ->
-                    values.forEach { value -> addQueryParameter(key, value) }
-                }
-            }
             .build()
-
-        val mediaType = headers["Content-Type"]
-        // These defaults apply only when a header is missing or empty. With the values set above,
-        // the headers pass through unchanged.
-        if (content != null && mediaType.isNullOrEmpty()) {
-            headers["Content-Type"] = "application/json"
-        }
-        val accept = headers["Accept"]
-        if (accept.isNullOrEmpty()) {
-            headers["Accept"] = "application/json"
-        }
-
-        if (headers["Accept"].isNullOrEmpty()) {
-            throw IllegalStateException("Missing Accept header. This is required.")
-        }
 
         // Parameters after ';' are dropped and the type is lowercased, so "Multipart/Form-Data;
         // boundary=x" compares as "multipart/form-data".
